The team list for a live match can be reloaded many times while the screen is open: it loads once when the screen opens and again on every later refresh. Each reload starts a new request even if the previous one is still running. Both replies then build a fresh adapter, and only the last one survives. Every finished subscription also stays in the view model's disposable container for as long as the screen lives. Reloads should cost one request and one adapter rebuild for the latest call only, and finished requests should not pile up.

Right now `getTeam` sets the progress flag and builds the parameter map with user_id, match_id, pool_id and contest_id. It then subscribes to `getMyteam` on the io scheduler and observes on the main thread. In `onSubscribe` the `Disposable` goes straight into the `CompositeDisposable` named `disposable`, and nothing ever takes it out again. `onComplete` is empty. `onError` resets the flag, prints, and hands the error to `NetworkError`. `onNext` either builds a new `MyTeamLiveAdapter`, stores it in `adapter`, sets it on `adapterObservableFieldMyTeam` and notifies it, or puts the server message into `isText`.

This is a hot path because of how the screen uses it. The constructor calls `getTeam` once. The fragment then calls `model.getTeam(mParam3, poolId, contestId)` again with the same three ids, probably after an action that changes the user's teams. Nothing in the view model notices that an earlier call is still in flight.

So two quick refreshes cost two full network round trips. Each reply allocates an adapter, publishes it through the observable field and rebinds the list. The first adapter is thrown away as soon as the second reply lands, so that allocation and rebind were wasted. The older reply is also the staler one, because it was requested before whatever change prompted the second call. If the replies arrive out of order, the stale data can even end up on screen last.

The second cost is quieter. Every call adds one more entry to `disposable`, and entries are never deleted when a request finishes. A screen that refreshes twenty times holds twenty dead subscriptions in the container until the owner disposes it.

I want the latest call to win. When `getTeam` starts and a request from an earlier call is still running, that earlier request should be cancelled. The view model then needs to remember which request is current, so I add a package-private `Disposable teamRequest` field next to the other state. `CompositeDisposable.remove` both takes the entry out of the container and disposes it, so one call cancels the network work and drops the bookkeeping. I clear `teamRequest` right after so the field never points at something dead.

I could instead skip the new call whenever one is already running, since the ids are usually the same. That would be cheaper still, but it is wrong here. The fragment reloads because something on the server changed, and a reply to the earlier request may predate that change. Cancelling the old one and keeping the new one is the only choice that both saves work and keeps the newest data. Comparing ids would add nothing either, since the newest call should win even when its arguments differ.

For finished requests I add a private helper, `finishRequest(Disposable request)`. It calls `disposable.delete(request)`, which removes the entry without disposing it; that is fine because the request has already terminated. It also clears `teamRequest` if that field still refers to the same request. The helper returns early on null. `onComplete` and `onError` both call it with the disposable the observer received.

To make that possible, the anonymous `Observer` keeps its own `Disposable request` field, set in `onSubscribe` alongside `teamRequest` and the existing `disposable.add(d)`. Adding to the container stays, so an owner that disposes the whole container still cancels whatever is in flight, exactly as the current comment promises. I adjust that comment to describe the new lifecycle as well.

In `onNext` I add an early return when `request != teamRequest`. RxJava's observeOn checks its disposed flag before delivering, so a superseded reply is probably already dropped. The check makes the rule explicit, though: only the current request may touch `adapter`, `adapterObservableFieldMyTeam`, `isText` or `isProgress`. For the current request the two references are equal throughout `onNext`, because `teamRequest` changes only when a newer `getTeam` call supersedes it or in `finishRequest`, which runs from `onComplete` or `onError` after `onNext` has returned.

Threading works out without locks. `getTeam` is called from the fragment on the main thread. subscribeOn and observeOn call `onSubscribe` synchronously on the subscribing thread, so `teamRequest` is written on the main thread. `onNext`, `onError` and `onComplete` are delivered on the main thread by observeOn.

There are a few edge cases. A cancelled request never reaches `onNext` or `onError`, so it never resets `isProgress`. That is correct, because the superseding call has just set the flag to true and will reset it itself on success, on a non-200 code or on error. If the owner has already disposed the whole container, `add` disposes the new subscription immediately, as it does today, and `teamRequest` just points at a disposed request until the next call removes it. The success path still assigns `adapter` only on a 200 reply, so the fragment's later reads of `model.adapter.getSelected()` see the same thing they see today. The request map, the endpoint and the keys sent to the server stay the same.

As an example, take three calls to `getTeam("m1", "p1", "c1")` in quick succession. Today that means three requests on the io scheduler, up to three adapters created and set, and three entries left in `disposable` for good. With the change, the second call cancels the first and the third cancels the second. One reply arrives, one adapter is built, and once `onComplete` runs the container holds none of the three. A single call with a 200 reply behaves as before, except that the container ends up empty rather than holding one finished entry. A test should fire two calls before the first reply and assert that only the second reply reaches `adapterObservableFieldMyTeam`. It should also check that the first observer was disposed, and that `disposable.size()` returns to zero after completion and after an error.

@@ -5,7 +5,8 @@
  * is created. getTeam sets the progress flag, posts user_id, match_id, pool_id and contest_id, and
  * receives the reply on the main thread. A 200 reply yields a new MyTeamLiveAdapter, any other
  * code sets isText to the server message, and a thrown error goes to NetworkError; each path
- * resets isProgress.
+ * resets isProgress. A new call cancels a request that is still running, so only the latest reply
+ * rebuilds the adapter, and finished requests are dropped from the disposable container.
  */
 package com.cyrivik.viewModel;
 
@@ -45,6 +46,11 @@
     public ObservableField<String> isText;
     String match_id,poolId,contestId;
      String live;
+    /**
+     * The request started by the latest getTeam call while it is running; null once it has
+     * finished or been superseded.
+     */
+    Disposable teamRequest;
     public MyteamLiveViewModel(MyTeamLiveFragment fragment, String matchId,String live,String poolId,String contestId) {
         super(fragment);
         this.fragment = fragment;
@@ -65,6 +71,12 @@
      */
     public void getTeam(String matchId,String poolId,String contestId)
     {
+        if (teamRequest != null) {
+            // A newer load supersedes the running one; its reply would only build an adapter that
+            // this call replaces again right away. remove() also disposes it.
+            disposable.remove(teamRequest);
+            teamRequest = null;
+        }
         isProgress.set(true);
         HashMap<String, Object> loginMap = new HashMap<>();
         loginMap.put("user_id", Prefs.getString("userId"));
@@ -76,15 +88,24 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyTeamResponse>() {
+                    Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the subscription here lets the owner cancel an in-flight request
-                        // by disposing the container.
+                        // by disposing the container; a later getTeam call cancels it through
+                        // teamRequest, and it leaves the container once it has finished.
+                        request = d;
+                        teamRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(MyTeamResponse response) {
+                        if (request != teamRequest) {
+                            // Superseded by a newer getTeam call; leave the view state to it.
+                            return;
+                        }
                         if (response.getCode()==200){
                             isProgress.set(false);
                             // Uses the matchId argument and the live field, since getTeam takes no
@@ -102,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         isProgress.set(false);
                         // Prints the error to standard output before NetworkError shows the
                         // user-facing message.
@@ -111,8 +133,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Drops a finished request from the container so repeated loads do not keep every old
+     * subscription alive, and forgets it as the current request if it still is.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposable.delete(request);
+        if (teamRequest == request) {
+            teamRequest = null;
+        }
+    }
 }
